When an upload finishes, fails, is cancelled or errors before the progress screen sets its listener, nothing reports it. The same happens when the screen is recreated. The callback fires once into whatever listener happens to be set, or into none, and is lost, so the screen can wait forever.

Callbacks from an earlier upload that is still running also reach the listener after a newer upload has started, and they are reported as if they were the current one.

The utility should remember where the latest upload stands and tell a listener attached late. It should ignore superseded uploads and let the caller cancel the current upload.

Today `AwsUtil` keeps exactly one piece of upload state that a listener can learn from, and that is `tempFile`. `setUploadingListener` looks at that field alone. If it is null, the copy failed (or `deleteTempFile` ran) and the listener gets `onFailed`. Otherwise nothing happens. Every other outcome travels only through the anonymous `TransferListener` built in `uploadFile`. It forwards `COMPLETED`, `FAILED`, `CANCELED`, progress and errors to whatever `uploadingListener` holds at that moment, and keeps nothing.

The upload is started by the add and edit fragments through `uploadFile`. The listener is attached later by `UploadProgressBarActivity`, which afterwards reads `getAwsFullPath`. So there is a window between starting the transfer and attaching the listener. A small image can finish inside it. When it does, `COMPLETED` is delivered to a null listener, or to the listener of an earlier screen. When the progress screen finally calls `setUploadingListener`, `tempFile` is still non-null, because the callbacks delete only the captured local file. The screen therefore hears nothing at all. The same loss happens when the activity is recreated and attaches a fresh listener after the outcome fired.

A second gap comes from the single `uploadingListener` field. Every transfer's callbacks report to it, whichever upload they belong to. Say a user picks an image, picks another one quickly, and the first transfer then fails. `onStateChanged(FAILED)` of the first transfer calls `uploadingListener.onFailed()` while the second upload is running fine. `finalKey` already names the second upload, so the screen would show a failure for an upload that is in progress.

To take two concrete cases: first, an image upload reaches `COMPLETED` with the last progress callback at 100, before the activity calls `setUploadingListener`. Today that call returns without any callback. Under the new code it calls `onProgressChanged(100)` and then `onCompleted()`. Second, upload A is running, `uploadFile` is called for B, and A then fails. Today the listener receives `onFailed()`. Under the new code A's temp file is still deleted, but the listener hears nothing, and B's progress and outcome are reported as before.

The cure is to record the state of the most recent upload, not just pass it along. I add a private `Outcome` enum (NONE, COMPLETED, FAILED, CANCELLED, ERROR), plus `lastProgress` (−1 until a progress callback arrives) and `lastError`. Each `uploadFile` bumps an `uploadGeneration` counter and resets those fields. The new `TransferListener` captures the generation in a final local, just as it already captures `uploadedFile`. Progress and terminal states are recorded and forwarded only while that captured value still equals `uploadGeneration`. File deletion stays unconditional, so a superseded upload still cleans up after itself.

I considered keeping one listener per transfer id, or a map of states keyed by `TransferObserver.getId()`. The rest of the class is built around exactly one current upload, though. `finalKey`, `tempKey`, `tempFile` and `getAwsFullPath` all name only the latest one, and the callers use it that way. A generation counter matches that model with a single int. A map would suggest a multi-upload API that nothing else here supports.

The terminal cases of the transfer listener and the replay in `setUploadingListener` need the same mapping from outcome to listener method. I put that mapping in one private `notifyOutcome(UploadingListener)` and route the transfer callbacks through `finishUpload(generation, outcome, error)`. That method checks the generation, stores the outcome and the error, then notifies. The order inside each state case stays as it is. `COMPLETED` still notifies before deleting the file, while `FAILED`, `CANCELED` and `onError` still delete first. `Ln.e(ex)` still follows the error notification.

`setUploadingListener` keeps its existing first rule. A null `tempFile` still means `onFailed`, which also honours the documented effect of `deleteTempFile`, and setting a null listener still does nothing. Only when `tempFile` is non-null is there something new to do. If a progress value was recorded, it is replayed first, then the outcome if one exists. An upload that is still running and has reported no progress replays nothing, exactly as today. A listener attached mid-upload now gets the latest percentage at once, which a progress bar wants anyway.

For cancelling, the class already holds the `TransferUtility`. Once it remembers the observer of the current upload, a public `cancelUpload()` can ask `transferUtility.cancel` for that observer's id. It returns false when there is no current transfer, when the upload already ended (outcome not NONE), or when the request is refused. The listener then hears `onCancelled` through the normal `CANCELED` path, so cancelling needs no separate reporting route. `currentObserver` is cleared at the start of each `uploadFile`, so a failed copy leaves nothing to cancel. `getLastUploadObserver` is left alone. It returns whatever transfer `TransferUtility` lists first, which is not necessarily the current one, and callers may rely on that.

There are edge cases. The SDK may call `onError` and afterwards move the transfer to `FAILED`. The live listener then still gets both calls, in the same order as today, and a late listener gets the last recorded outcome, `onFailed`. A failed copy bumps the generation before returning. Callbacks still pending from the previous upload are therefore silenced, and the reset outcome plus the null `tempFile` make a late listener get `onFailed` as before. When `bytesTotal` is zero the division yields NaN, and `(int)` of NaN is 0. That value is stored and replayed just as it is forwarded today, and I do not change the arithmetic. The transfer callbacks and `setUploadingListener` probably all run on the main thread, as transfer listener callbacks usually do, so plain fields suffice.

Replaying also means a recreated screen receives `onCompleted` again for the same upload. That is the point, since the new instance never saw it. The old instance is no longer the listener, so it is not called twice. The public surface grows by `cancelUpload` only. `UploadingListener`, `Type`, `uploadFile`, `getAwsFullPath` and the rest keep their signatures, so the existing call sites compile and behave the same in the cases they already handled.

Comments need mending where the meaning shifts. The listener interface gains a note that a late listener is brought up to date. The `deleteTempFile` note gains that a cleared field wins over any recorded outcome. The `setUploadingListener` comment is kept for the copy-failure branch, and the new replay branch gets its own comment.

A test should pin these down. First, a `COMPLETED` callback fired with no listener, followed by `setUploadingListener`, must produce the last progress and then exactly one `onCompleted`. Second, a `FAILED` callback from the first of two `uploadFile` calls must not reach the listener, yet must still delete that first temp file. Third, `cancelUpload` must return false before any upload and after a completed one, and must pass the observer's id to `TransferUtility.cancel` while the upload runs. Fourth, a copy failure followed by `setUploadingListener` must still yield a single `onFailed`.

@@ -56,6 +56,27 @@
     private File tempFile;
     private Uri uploadFileUri;
     private UploadingListener uploadingListener;
+    /**
+     * Bumped by each uploadFile; callbacks of a transfer started under an older value belong to a
+     * superseded upload and no longer reach the listener.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Observer of the most recent upload; null when none was started or its copy failed.
+     */
+    private TransferObserver currentObserver;
+    /**
+     * How the most recent upload ended, kept so a listener set afterwards still learns it.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Last percent reported for the most recent upload, or -1 when none was reported yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * Exception of the most recent upload when its outcome is ERROR, otherwise null.
+     */
+    private Exception lastError;
 
     @Inject
     public AwsUtil(Context context,
@@ -90,15 +111,31 @@
 
     public void setUploadingListener(UploadingListener uploadingListener) {
         this.uploadingListener = uploadingListener;
+        if (uploadingListener == null) return;
         // A source that could not be copied was never uploaded; the screen following the upload
         // learns it here, as of a failed upload.
-        if (tempFile == null && uploadingListener != null) uploadingListener.onFailed();
+        if (tempFile == null) {
+            uploadingListener.onFailed();
+            return;
+        }
+        // A listener set while the upload runs, or after it ended, is brought up to date: the
+        // last progress first, then the outcome if there already is one.
+        if (lastProgress >= 0) uploadingListener.onProgressChanged(lastProgress);
+        notifyOutcome(uploadingListener);
     }
 
     public void uploadFile(Type type, Uri uri){
         // Must be set first: saveTempFile and createUploadKeys both read it to find the
         // extension.
         uploadFileUri = uri;
+
+        // A new upload supersedes the previous one: its recorded state is forgotten, and its
+        // callbacks, which carry the old generation, no longer reach the listener.
+        final int generation = ++uploadGeneration;
+        currentObserver = null;
+        outcome = Outcome.NONE;
+        lastProgress = -1;
+        lastError = null;
 
         // Each upload copies its content into a temp file of its own, which its completion,
         // failure, cancel and error delete. The field stays null when the copy fails.
@@ -113,42 +150,90 @@
         createUploadKeys(type);
 
         TransferObserver transferObserver = transferUtility.upload(awsBucket, tempKey, tempFile);
-
+        currentObserver = transferObserver;
+
+        // The file is deleted whatever the generation; only reporting is limited to the current
+        // upload.
         final TransferListener transferListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 switch (state){
                     case COMPLETED:
-                        if(uploadingListener != null) uploadingListener.onCompleted();
+                        finishUpload(generation, Outcome.COMPLETED, null);
                         uploadedFile.delete();
                         break;
                     case FAILED:
                         uploadedFile.delete();
-                        if(uploadingListener != null) uploadingListener.onFailed();
+                        finishUpload(generation, Outcome.FAILED, null);
                         break;
                     case CANCELED:
                         uploadedFile.delete();
-                        if(uploadingListener != null) uploadingListener.onCancelled();
+                        finishUpload(generation, Outcome.CANCELLED, null);
                         break;
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if(generation != uploadGeneration) return;
                 // Percent of bytes sent; 256 of 1024 gives 25.
                 double currentProgress = ((double)bytesCurrent / bytesTotal) * 100.0;
-                if(uploadingListener != null) uploadingListener.onProgressChanged((int)currentProgress);
+                lastProgress = (int)currentProgress;
+                if(uploadingListener != null) uploadingListener.onProgressChanged(lastProgress);
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 uploadedFile.delete();
-                if(uploadingListener != null) uploadingListener.onError(ex);
+                finishUpload(generation, Outcome.ERROR, ex);
                 Ln.e(ex);
             }
         };
 
         transferObserver.setTransferListener(transferListener);
+    }
+
+    /**
+     * Asks TransferUtility to cancel the most recent upload. Returns false when there is none, it
+     * has already ended, or the request is refused; the listener hears onCancelled once the
+     * transfer reaches CANCELED.
+     */
+    public boolean cancelUpload() {
+        if (currentObserver == null || outcome != Outcome.NONE) return false;
+        return transferUtility.cancel(currentObserver.getId());
+    }
+
+    /**
+     * Records how the upload of the given generation ended and tells the listener, unless a later
+     * uploadFile has superseded it.
+     */
+    private void finishUpload(int generation, Outcome result, Exception error) {
+        if (generation != uploadGeneration) return;
+        outcome = result;
+        lastError = error;
+        if (uploadingListener != null) notifyOutcome(uploadingListener);
+    }
+
+    /**
+     * Calls the listener method matching the recorded outcome; nothing while the upload runs.
+     */
+    private void notifyOutcome(UploadingListener listener) {
+        switch (outcome) {
+            case COMPLETED:
+                listener.onCompleted();
+                break;
+            case FAILED:
+                listener.onFailed();
+                break;
+            case CANCELLED:
+                listener.onCancelled();
+                break;
+            case ERROR:
+                listener.onError(lastError);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -336,7 +421,8 @@
     }
 
     /**
-     * Clearing the field also makes a later setUploadingListener report onFailed.
+     * Clearing the field also makes a later setUploadingListener report onFailed, whatever
+     * outcome the most recent upload recorded.
      */
     public void deleteTempFile(){
         if(tempFile != null){
@@ -346,7 +432,8 @@
     }
 
     /**
-     * Callbacks for an upload's outcome and progress, given as an integer percent.
+     * Callbacks for an upload's outcome and progress, given as an integer percent. A listener set
+     * after the upload reported progress or ended first receives the last progress and outcome.
      */
     public interface UploadingListener {
         void onCompleted();
@@ -360,4 +447,9 @@
      * Selects the key prefix image, video or pdf.
      */
     public enum Type {IMAGE, VIDEO, PDF}
+
+    /**
+     * Where the most recent upload stands; NONE while it runs or when none was started.
+     */
+    private enum Outcome {NONE, COMPLETED, FAILED, CANCELLED, ERROR}
 }
